Starting the hello layout activity only shows its layout. The twenty-seven print methods in the same class can be run only from Java code, so someone trying the sample on a device cannot pick one at launch.

Let a launch name the print methods to run through an int array extra called `hello_numbers`, executed in the given order, repeats included. A number with no method should be reported on standard error without stopping the rest. Recreating the activity must not print again, while a new intent reaching a running instance should be honoured. Launches without the extra must behave as today.

The class has two halves that never meet. `onCreate` passes the saved state up and sets `R.layout.app_hello_layout_d` as the content, and that is all it does. The print methods are public and static, and the class comment rightly says they run even if the activity is never started. The reverse is the awkward part: starting the activity never runs any of them.

On a device, what a person can do from outside is start an activity, with extras if they like. They cannot call a static method without writing code for it. `onCreate` does not look at the launching intent, so whatever a launcher puts in there is ignored. That is the gap I want to close, and the intent is the natural way in, because it is how Android hands parameters to an activity.

For the shape of the request I take an int array under the key `hello_numbers`. The methods are already told apart by number, so a number is the obvious handle. An array covers one method, several in a chosen order, and the same one twice, without needing a separate extra for each case. The activity manager's shell command can pass int arrays too, so the feature is usable without a second app. The key is a public constant, so Java callers need not retype the string.

Something has to turn a number into a call. Reflection on a name built from `printHello` and two digits would be shorter, but it would break if a build step renamed or stripped methods that appear unused, and it would bring checked exceptions along. A plain `switch` with one case per method is longer, but the compiler checks every call in it. I prefer that here, even though it means twenty-seven lines of cases.

I could also skip the dispatch and simply print Hello once per requested number, since every method writes the same line today. That would make the number meaningless, and it would go wrong the day one of the methods starts to print something else. Calling the named method keeps the request honest, so the `switch` really calls `printHello01` through `printHello27`.

The `switch` returns false from its default branch and true after any real case. The loop over the requested numbers uses that to write a line on standard error for a number that has no method, and then goes on. Throwing would be the stricter choice, but it would take down the whole activity over a typo in an extra, after the layout has already been set. Ignoring the number silently would leave the person wondering why a line is missing.

Take a launch with the values 3, 17 and 28. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. Under the new lines the layout is set first, then `printHello03` and `printHello17` each write Hello on standard output, and 28 gives "No hello method with number 28" on standard error. With 28 placed first, the error line comes first and both Hello lines still follow.

Recreation needs care. When the device is rotated, the framework normally destroys the instance and builds another with the same intent, so reading the extra unconditionally in `onCreate` would print everything again. The existing comment already notes that the bundle is null on a first start, and I use exactly that: the request is carried out only when `savedInstanceState` is null. With the example above, a rotation adds no output. No extra state has to be saved, because all the printing finishes inside `onCreate`.

There is one consequence I accept. If the user leaves with Back and later reopens the task from the recents list, the platform may create the activity afresh with the old intent and no saved state. That counts as a new start, so the lines are printed once more. It seems a fair reading of a fresh start, and suppressing it would need a check on intent flags that a sample does not warrant.

The other route is a launch that reaches an instance already on top, which happens with the single-top flag or launch mode. Then `onCreate` does not run and the framework calls `onNewIntent` instead. Without an override a second request would vanish, so I override it, call the base class and carry out the request from the intent passed in. There is no saved-state test there, since each call stands for a genuine new launch. I leave the intent returned by `getIntent` alone, because nothing in the new code needs it replaced.

A launch without the extra has to stay exactly as it is. `getIntArrayExtra` returns null when the key is absent, and also when the value stored under it is not an int array, so the method returns at once in both cases. An empty array passes that test and then loops zero times. In all three cases the user gets the layout and no output, just as now.

The print methods take a string array, and the comment on the first of them says that it is never looked at. I pass an empty array rather than null, since that is the more ordinary value for such a parameter and stays safe if a method ever does read it. I do not add a second extra for arguments, because today it would change nothing that anyone could observe.

Three comments need attention. The file header calls the static methods independent of the activity, which is only half the story once a launch can run them. The class comment should say how to ask for them. The comment on `printHello27` describes the declaration after it as the lifecycle callback, which stops being true when the request handling sits between the two; the useful thing to say there is that a further method also needs a case in the `switch`. The signatures and bodies of the print methods stay as they are, so Java code that calls them directly gets the same result.

A test should capture standard output and standard error and start the activity with 3, 17 and 28, expecting two Hello lines and one error line naming 28. It should then recreate the activity and expect nothing further, deliver a new intent carrying 1 and expect one more Hello, and start once without the extra and expect silence. Because all the methods print the same text, output alone cannot show that number 3 reaches `printHello03`, so the `switch` deserves a careful read in review.

@@ -1,22 +1,31 @@
 /*
  * An Android Activity that shows app_hello_layout_d when created, with the layout id taken from
  * another package's R class. It also has twenty-seven static methods, each writing Hello as a line
- * on standard output. The static methods are independent of the activity and of each other.
+ * on standard output. The print methods need neither the activity nor each other, but a launch of
+ * the activity may name some of them by number, and the activity then runs them in that order.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * The print methods belong to the class, not to activity instances, so they run even if the
- * activity is never started.
+ * activity is never started. To run some of them from a launch, put their numbers into the
+ * intent under EXTRA_HELLO_NUMBERS; without that extra the activity only shows its layout.
  */
 public class HelloLayoutActivityD extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists the print methods to run, 1 for printHello01
+	 * up to 27 for printHello27. They run in the order given, and a repeated number runs again.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * Null, empty and filled arg arrays all give the same output, since the method never looks at
 	 * it.
 	 */
@@ -128,11 +137,66 @@
     }
 
 	/**
-	 * Last of the static methods; the declaration after it is the lifecycle callback, which runs
-	 * on the instance the framework creates.
+	 * Last of the numbered print methods; a further one also needs a case in printHelloNumber
+	 * below, or no launch can reach it.
 	 */
 	public static void printHello27(String[] arg){
         System.out.println("Hello");
+    }
+
+	/**
+	 * Runs the print method with the given number. Returns false, and prints nothing, if there is
+	 * no such method.
+	 */
+	private static boolean printHelloNumber(int number, String[] arg){
+        switch (number) {
+            case 1: printHello01(arg); break;
+            case 2: printHello02(arg); break;
+            case 3: printHello03(arg); break;
+            case 4: printHello04(arg); break;
+            case 5: printHello05(arg); break;
+            case 6: printHello06(arg); break;
+            case 7: printHello07(arg); break;
+            case 8: printHello08(arg); break;
+            case 9: printHello09(arg); break;
+            case 10: printHello10(arg); break;
+            case 11: printHello11(arg); break;
+            case 12: printHello12(arg); break;
+            case 13: printHello13(arg); break;
+            case 14: printHello14(arg); break;
+            case 15: printHello15(arg); break;
+            case 16: printHello16(arg); break;
+            case 17: printHello17(arg); break;
+            case 18: printHello18(arg); break;
+            case 19: printHello19(arg); break;
+            case 20: printHello20(arg); break;
+            case 21: printHello21(arg); break;
+            case 22: printHello22(arg); break;
+            case 23: printHello23(arg); break;
+            case 24: printHello24(arg); break;
+            case 25: printHello25(arg); break;
+            case 26: printHello26(arg); break;
+            case 27: printHello27(arg); break;
+            default: return false;
+        }
+        return true;
+    }
+
+	/**
+	 * Runs the print methods the intent asks for. A number without a method is reported on
+	 * standard error and the remaining numbers still run.
+	 */
+	private static void printRequestedHellos(Intent intent){
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] arg = new String[0];
+        for (int number : numbers) {
+            if (!printHelloNumber(number, arg)) {
+                System.err.println("No hello method with number " + number);
+            }
+        }
     }
 
     @Override
@@ -143,6 +207,21 @@
         // Inflates app_hello_layout_d from the cn.cyrenia.ckj11272823 resources and makes it the
         // whole content of this activity.
         setContentView(R.layout.app_hello_layout_d);
+        // A recreated activity, for example after a rotation, gets the same intent again together
+        // with its saved state; only a first start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already on top. Each
+     * such launch is a request of its own, so it always prints what it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
 
